When a course has no description, the detail page still shows the "introduction" caption. Under it sits either nothing, an empty box of markup, or the literal word "null". The teacher list already disappears when there are no teachers. The description section should do the same: collapse entirely when the course has no readable remark, and appear normally when it does.

Today `initData` always sets `tv_course_introduce_tip` to VISIBLE. It then fills `tv_course_introduce_content` with `Html.fromHtml("" + data.getCourseRemark(), ...)`. Because of the `"" +` prefix, a null remark becomes the string "null", and the page shows a caption followed by the word "null". An empty remark, or one that is only markup such as "<p></p>", parses to empty text, so the caption sits above a blank area. The teacher list just above already avoids this: it goes GONE when `getTeacherVoList()` is null or empty. The description section is the odd one out.

I want to decide visibility on what the user would actually read, not on the raw string. So I parse the remark first with the same API 24 branch, keeping the parsed result as a `CharSequence` so no new import is needed. Then I test the result. The raw null case is handled before parsing, because `fromHtml("null")` would yield readable text. If the remark is null, or the parsed text trimmed is empty, both the caption and the content go GONE and the content text is cleared. Otherwise both become VISIBLE and the parsed text is set. I considered checking only the raw string for null or emptiness, but that would still show an empty section for markup-only remarks. Checking the parsed text covers both cases with one condition.

Visibility has to be set in both directions on every call. `initData` may run more than once, since it already builds a fresh adapter each time. A course with a remark that follows one without must bring the caption and content back. The INVISIBLE state from `initView` stays as it is: until data arrives, the caption's space is still reserved. Only the "no remark" outcome now collapses the section, and that matches how the teacher list behaves. The course name is untouched and keeps the "" + behaviour. I will narrow the javadoc on `initData` so its "" + note speaks only of the name, and update the header comment so it no longer says `initData` always reveals the caption. The one caller in the program only passes `bean.getData()`, so nothing there changes.

Some examples. With `getCourseRemark()` returning null, the caption is currently visible and the content reads "null"; afterwards both views are GONE. With "<p></p>" or "   ", the caption is currently visible above empty text; afterwards both are GONE. With "<b>Intro</b>", both behave as before: caption visible, content shows "Intro" in bold. Whitespace such as a non-breaking space entity is not removed by `trim()`, so such a remark still counts as content. That is an acceptable edge.

A test should cover four things. A null remark gives GONE on both views. A markup-only remark gives GONE. A real remark gives VISIBLE on both with the parsed text. Calling `initData` with an empty remark and then a real one leaves both views VISIBLE.

@@ -2,8 +2,8 @@
  * Builds a page that shows a course's title, its teachers in a vertical list and its
  * HTML-formatted description. initView inflates the layout, finds the views and hides the
  * description caption. initData must come after it: it fills those views from the course detail
- * data and reveals the caption. A new teacher adapter is created and attached on every initData
- * call.
+ * data and reveals the caption, or hides the whole description section when the course has no
+ * readable remark. A new teacher adapter is created and attached on every initData call.
  */
 package com.telletra.publiccourse.paper;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * The "" + prefix turns a null course name or remark into the text "null" rather than passing
-     * null on.
+     * The "" + prefix turns a null course name into the text "null" rather than passing null on.
+     * A null remark, or one whose parsed text is blank, hides the description caption and content.
      */
     public void initData(VideoListBean.DataBean data) {
         tv_course_title.setText("" + data.getCourseName());
@@ -73,13 +73,26 @@
             recyclerview.setVisibility(View.GONE);
         }
 
-        tv_course_introduce_tip.setVisibility(View.VISIBLE);
-        // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            tv_course_introduce_content.setText(Html.fromHtml("" + data.getCourseRemark(), Html.FROM_HTML_MODE_LEGACY));
+        CharSequence remark = null;
+        if (data.getCourseRemark() != null) {
+            // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                remark = Html.fromHtml("" + data.getCourseRemark(), Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                remark = Html.fromHtml("" + data.getCourseRemark());
+            }
+        }
+        // With no remark, or one that is only markup or whitespace, the caption and content are set
+        // to GONE like the empty teacher list; otherwise both are made visible and filled.
+        if (remark == null || remark.toString().trim().length() == 0) {
+            tv_course_introduce_tip.setVisibility(View.GONE);
+            tv_course_introduce_content.setVisibility(View.GONE);
+            tv_course_introduce_content.setText("");
         } else {
-            tv_course_introduce_content.setText(Html.fromHtml("" + data.getCourseRemark()));
+            tv_course_introduce_tip.setVisibility(View.VISIBLE);
+            tv_course_introduce_content.setVisibility(View.VISIBLE);
+            tv_course_introduce_content.setText(remark);
         }
     }
 }
